Choosing a destination on the table-transfer screen moves the order at once. One mistaken tap on a neighbouring table is enough, and the screen never asks whether that was the table meant. Staff should first see which table the order leaves and which one it goes to, then either accept or back out with nothing transferred. A question still open when the screen is recreated, for example on rotation, should come back instead of vanishing. Choosing the current table should still only show the existing notice, and events without a real destination should still do nothing.

The subscriber onPartnerChooseCompleted treats a BusEvent.TransformTable as a final order. It copies the event into mTableIdNew and mTableTypeNew, checks them against the default constants, compares them with the current table, and in both differing cases goes straight to getDataManager().handlerTypeScreen. From there either presenter.handlerDataOffline or presenter.sendDataTableProduct runs. Nothing stands between picking a table and transferring to it, so a slip of the finger has the same effect as a deliberate choice.

Take current table 5 with type T. An event for table 7, type T, passes the default check, fails the equality check on the id, and the presenter is called with 5, T, 7, T inside that same handler call. If the person meant table 8, the transfer to 7 has already been handed over. The remedy is probably a second transfer back, and if table 7 already had something on it, that may not restore the earlier situation cleanly.

What I want is a pause between choosing and transferring. The activity is the right place for it, because it already holds both ends of the move and already decides whether a transfer is needed at all. Putting the question in the presenter would need a new method on the view contract and would split one decision over two classes. Asking in the fragment that offers the tables is worse still, because it is probably used for other purposes too, and there a tap does not mean a transfer.

For the question itself I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar here. The buttons take android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is built from the ids and types the activity holds, with an arrow between them, which needs no wording of its own. With the example above it reads "5 - T → 7 - T". I take the title from the activity's own title, which probably names the screen.

Showing an id is a compromise. The screens that open this one pass a room id and a position under BUNDLE_TABLE_ID and BUNDLE_TABLE_TYPE, so a friendlier room name is not at hand without a lookup. Whether the id matches what staff read on the floor plan still has to be checked. Even so, the message puts both ends side by side and makes the move cancellable, which is the point. A nicer label can replace the text later without touching the flow.

The two nested branches in the handler contain the same handlerTypeScreen call, once for a different id and once for the same id with a different type. With a confirmation in between I would otherwise have to write the question twice as well. The real condition is simply that id and type both match or they do not. I therefore test for the matching case, which shows the no-change toast, and let everything else lead to the dialog. The transfer call then exists once, in transformTable, behind the positive button.

Events carrying VALUE_CHANGE_DEFAULT_TABLE_ID or VALUE_CHANGE_DEFAULT_TABLE_TYPE do nothing visible today, although they do overwrite the two new-table fields. That is harmless while the fields are only read inside the same call. Once they hold a choice waiting for an answer, such an event would wipe it while the dialog is still on screen, and accepting would then do nothing. So I return before storing anything, and an event of that sort leaves an open question exactly as it was.

A second valid event can arrive while the dialog is up, for instance from two quick taps. The latest choice should win, so showConfirmTransform dismisses the earlier dialog before building the next. Dismissing does not trigger the cancel listener, which matters, because that listener clears the stored choice and would otherwise erase the new one. If the later event names the current table, the open dialog goes away, the choice is cleared and the toast appears, since no move is wanted any more.

Backing out can happen through the negative button, the back key or a tap outside the dialog. I want one path for all three, so the negative button calls cancel on the dialog and a single cancel listener resets the fields to their defaults. The presenter is never involved in that case. The person stays on the transfer screen and can pick again, which is what someone who has just noticed a wrong table needs.

On acceptance I copy the destination into local values, clear the fields, and only then call handlerTypeScreen. The lambdas must use the copies, because the fields are already back at their defaults by the time they run. Clearing first also covers a double tap on the positive button: the second click finds no destination and returns. Without that check, two clicks queued before the dialog closes could start the same transfer twice.

Recreation needs care now that a choice can outlive a single handler call. At present onSaveInstanceState stores only the current table, and its comment says the next event fills the new fields again. That no longer holds, because the person has already made the choice. I store the two new values under their own keys and read them back in createVariableReload, falling back to the defaults. The existing keys keep their names and meaning, so a bundle without the new ones simply restores no question.

Restored values alone do not bring the dialog back. I show it from onPostCreate, which runs after both creation and the restoring of instance state, so it works whichever of the two steps calls createVariableReload. On a first start no destination is chosen, and the method does nothing. The old window has to be closed as well, so onDestroy dismisses the dialog before detaching the presenter. Using dismiss rather than cancel there keeps the cancel listener out of the teardown.

The plain Subscribe annotation delivers on whatever thread posts the event. A dialog must be created on the main thread, so I set ThreadMode.MAIN. For an event posted from the main thread, which a tap on a table most probably is, delivery stays immediate. The bus is still unregistered in onDestroy, and EventBus does not deliver queued events to a subscriber that has gone, so the change of mode does not bring late dialogs on a dead activity.

Tests should pin the boundary between asking and transferring. With current table 5 and type T, an event for 7 and T must leave the presenter untouched until the positive button is pressed, and then call it exactly once with 5, T, 7, T. Table 5 with another type must ask as well, while 5 and T must only show the toast. Cancelling must call nothing. Recreating the activity with the question open must show the same message again, and accepting it must still reach table 7.

@@ -1,8 +1,9 @@
 /*
  * Hosts the table-transfer screen: it reads the current table id and type from the launching
  * intent or from saved state, shows OrderFragment in its root layout, and waits on the EventBus
- * for a BusEvent.TransformTable naming the destination. When the destination differs, it hands the
- * old and new table to TransformPresenter through the data manager's cashier and order callbacks.
+ * for a BusEvent.TransformTable naming the destination. When the destination differs, it asks the
+ * user to confirm the move, and only then hands the old and new table to TransformPresenter through
+ * the data manager's cashier and order callbacks. An open question survives a recreation.
  * The presenter is attached in createLayout and detached in onDestroy. The bus subscription runs
  * from createVariableNormal to onDestroy, so events reach this activity only while it is alive.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.BusEvent
 import vn.lordarel.cashiers.data.model.Detail
@@ -34,6 +37,10 @@
         const val BUNDLE_TABLE_TYPE = "bundle_table_type"
         const val VALUE_CHANGE_DEFAULT_TABLE_ID = -1
         const val VALUE_CHANGE_DEFAULT_TABLE_TYPE = ""
+
+        // Saved state only: the destination that still waits for the user's answer.
+        private const val BUNDLE_TABLE_ID_NEW = "bundle_table_id_new"
+        private const val BUNDLE_TABLE_TYPE_NEW = "bundle_table_type_new"
     }
 
     @Inject
@@ -44,6 +51,8 @@
 
     private var mTableIdNew = VALUE_CHANGE_DEFAULT_TABLE_ID;
     private var mTableTypeNew = VALUE_CHANGE_DEFAULT_TABLE_TYPE;
+
+    private var mConfirmDialog: AlertDialog? = null
 
     @Inject
     lateinit var  presenter: TransformPresenter
@@ -71,6 +80,16 @@
         super.createVariableReload(savedInstanceState)
         mTableIdCurrent = savedInstanceState.getInt(BUNDLE_TABLE_ID);
         mTableTypeCurrent = savedInstanceState.getString(BUNDLE_TABLE_TYPE) ?: ""
+        mTableIdNew = savedInstanceState.getInt(BUNDLE_TABLE_ID_NEW, VALUE_CHANGE_DEFAULT_TABLE_ID)
+        mTableTypeNew = savedInstanceState.getString(BUNDLE_TABLE_TYPE_NEW) ?: VALUE_CHANGE_DEFAULT_TABLE_TYPE
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A destination is known here only when the activity was recreated with the question open.
+        if(isTableNewChosen()){
+            showConfirmTransform()
+        }
     }
 
     override fun createVariableView() {
@@ -116,42 +135,72 @@
         onBackPressed()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPartnerChooseCompleted(event: BusEvent.TransformTable) {
-        mTableIdNew = event.tableId
-        mTableTypeNew = event.tableType
-
-        val tableNew =mTableTypeNew
-
-        // For example, with current table 5 and type T, an event for table 7 is transferred, and
-        // so is table 5 with a different type. Table 5 with type T only shows the no-change toast,
-        // and an event carrying the default id or the default type is ignored.
-        if(mTableIdNew!=VALUE_CHANGE_DEFAULT_TABLE_ID && tableNew!=VALUE_CHANGE_DEFAULT_TABLE_TYPE){
-            if(mTableIdNew!=mTableIdCurrent){//khac phong
-                // The cashier callback runs the offline handler and the order callback runs the
-                // online send, while the trailing block is left empty.
-                getDataManager().handlerTypeScreen(cashier = {
-                    presenter.handlerDataOffline(mTableIdCurrent,mTableTypeCurrent,mTableIdNew,mTableTypeNew)//offline
-                }, order = {
-                    presenter.sendDataTableProduct(mTableIdCurrent,mTableTypeCurrent,mTableIdNew,mTableTypeNew)//online
-                }) {}
-            }else{//cung phong
-                if(mTableTypeNew!=mTableTypeCurrent){//khac vi tri
-                    getDataManager().handlerTypeScreen(cashier = {
-                        presenter.handlerDataOffline(mTableIdCurrent,mTableTypeCurrent,mTableIdNew,mTableTypeNew)//offline
-                    }, order = {
-                        presenter.sendDataTableProduct(mTableIdCurrent,mTableTypeCurrent,mTableIdNew,mTableTypeNew)//online
-                    }) {}
-                }else{
-                    showToast(R.string.thong_bao_dung_vi_tri_khong_co_thay_doi)
-                }
-            }
-        }
+        // An event carrying the default id or the default type is ignored, and a choice that still
+        // waits for an answer stays as it is.
+        if(event.tableId==VALUE_CHANGE_DEFAULT_TABLE_ID || event.tableType==VALUE_CHANGE_DEFAULT_TABLE_TYPE){
+            return
+        }
+
+        // For example, with current table 5 and type T, an event for table 7 asks the user, and so
+        // does table 5 with a different type. Table 5 with type T only shows the no-change toast.
+        if(event.tableId==mTableIdCurrent && event.tableType==mTableTypeCurrent){
+            mConfirmDialog?.dismiss()
+            clearTableNew()
+            showToast(R.string.thong_bao_dung_vi_tri_khong_co_thay_doi)
+        }else{
+            mTableIdNew = event.tableId
+            mTableTypeNew = event.tableType
+            showConfirmTransform()
+        }
+    }
+
+    private fun isTableNewChosen(): Boolean {
+        return mTableIdNew!=VALUE_CHANGE_DEFAULT_TABLE_ID && mTableTypeNew!=VALUE_CHANGE_DEFAULT_TABLE_TYPE
+    }
+
+    private fun clearTableNew() {
+        mTableIdNew = VALUE_CHANGE_DEFAULT_TABLE_ID
+        mTableTypeNew = VALUE_CHANGE_DEFAULT_TABLE_TYPE
+    }
+
+    private fun showConfirmTransform() {
+        // The latest choice wins. dismiss() does not call the cancel listener, so the new
+        // destination is kept.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("$mTableIdCurrent - $mTableTypeCurrent → $mTableIdNew - $mTableTypeNew")
+            .setPositiveButton(android.R.string.ok) { _, _ -> transformTable() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearTableNew() }
+            .show()
+    }
+
+    private fun transformTable() {
+        // A second click on the positive button finds no destination and does nothing.
+        if(!isTableNewChosen()){
+            return
+        }
+        val tableIdNew = mTableIdNew
+        val tableTypeNew = mTableTypeNew
+        clearTableNew()
+
+        // The cashier callback runs the offline handler and the order callback runs the online
+        // send, while the trailing block is left empty.
+        getDataManager().handlerTypeScreen(cashier = {
+            presenter.handlerDataOffline(mTableIdCurrent,mTableTypeCurrent,tableIdNew,tableTypeNew)//offline
+        }, order = {
+            presenter.sendDataTableProduct(mTableIdCurrent,mTableTypeCurrent,tableIdNew,tableTypeNew)//online
+        }) {}
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the current table is saved, and the new-table fields are filled again by the next
-        // event.
+        // The new table is saved too, so that an open question can be asked again. Without one
+        // the two default values are stored.
+        outState.putInt(BUNDLE_TABLE_ID_NEW,mTableIdNew)
+        outState.putString(BUNDLE_TABLE_TYPE_NEW,mTableTypeNew)
         outState.putInt(BUNDLE_TABLE_ID,mTableIdCurrent)
         outState.putString(BUNDLE_TABLE_TYPE,mTableTypeCurrent)
         super.onSaveInstanceState(outState)
@@ -166,6 +215,7 @@
     }
 
     override fun onDestroy() {
+        mConfirmDialog?.dismiss()
         presenter.detachView()
         bus.unregister(this)
         super.onDestroy()
